In the city and format picker, the search box only finds an entry when the typed text appears in its name as one unbroken piece. People often shorten Vietnamese place names to the first letters of their words, and typing "hn" for Hà Nội or "hcm" for Hồ Chí Minh leaves that entry out. Let both lists also be searched by two or more consecutive word initials, with or without spaces between the letters. Everything found today must still be found, and matches should stay in list order with no separate ranking. This saves typing on a phone keyboard.

The search prepares the query first: runs of spaces collapse to one, and everything except ASCII letters, digits and spaces is stripped out. Then, for the list that the type selects, it clears the shown copy and walks the full list, converting each name with Utils.convertStringUTF8 and keeping the entry when name.contains(search) holds. That single contains is the whole rule for both cities and formats, so an entry can only be reached by typing a continuous piece of its name.

That rule fits someone who types the start of a word, but not someone who abbreviates. Take a city named "Hà Nội" and the query "hn". Assuming the conversion folds the accents as well as lower-casing, which it probably does since the query is afterwards cut down to ASCII, the name becomes "ha noi". The characters "hn" never stand side by side there, so contains is false and the city is dropped. "Hồ Chí Minh" with "hcm" goes the same way: "ho chi minh" has no "hcm" in it.

I want the initials to be a second way in, tried only when the plain contains fails. That ordering gives the guarantee I care about most: whatever matches now returns true on the first test, so no present result can vanish. Under the new rule "ha noi" yields the initials "hn" and "ho chi minh" yields "hcm", so both queries find their city. A query such as "noi" still succeeds through contains and never gets as far as the initials.

The comparison against the initials should be a contains too, not equals or startsWith. A city is sometimes written with a prefix, and "TP. Hồ Chí Minh" would give "thcm", since "tp" counts as one word. With equals or startsWith, "hcm" would miss that spelling; with contains it is found. The price is a slightly looser match, because a run of initials from the middle of a long name counts as well. For a picker the user scans by eye, one extra row is cheaper than a missing one.

Spaces in the query need a decision. Someone may type "h c m", and a keyboard may leave a trailing space after "hcm". The plain contains has to go on seeing the query as it is, because a space is meaningful when matching "ha noi". For the initials only, I drop the spaces, so all three forms compare as "hcm". As a side effect "ha n" is also tried as the initials "han", which can only add a name having three consecutive words that begin with those letters.

Very short queries need care. An initial is itself a character of the name, so a single letter that occurs among the initials has already matched through contains; trying it again gains nothing. A query of one space is more delicate: with spaces dropped it is empty, every string contains the empty string, and one-word names that fail the test today would suddenly pass. Requiring at least two characters after the spaces are gone covers both cases and leaves those queries behaving as they do now. A query that the stripping empties completely still passes the first contains for every name.

For finding the words, splitting on a space alone would be wrong. "Bà Rịa - Vũng Tàu" has a dash standing on its own, and I want "brvt" out of it, not "br-vt", because the query can never hold a dash. So I walk the converted name and take a letter or digit whenever it is the first one after something that is neither. I prefer Character.isLetterOrDigit to an ASCII range here: if the conversion ever leaves a letter unfolded, that letter should still count as part of its word and not cut the word in two.

The two loops carry the same condition on different lists, so I put the rule in one private method that both call. Writing the initials test out twice would invite the city and format searches to drift apart. The loops still visit the full list from the start and append to the shown copy, so matches stay in list order whichever way they were found. I considered putting initials matches after the name matches, but that would need two passes, and the order would jump around as the user types.

CinemasSelectDialog passes both the city list and the format list through setData with a type, and none of that has to change. The cost is a short string built for each name that fails the contains, which should be negligible for lists of this kind. The comment above the stripping says that matching is a case-insensitive contains, which stops being the whole truth, so it has to be reworded, and the class header should mention the second way of finding an entry.

A test should pin down that "hn", "h n" and "hn " all keep "Hà Nội", that "hcm" keeps both "Hồ Chí Minh" and "TP. Hồ Chí Minh", and that "brvt" keeps "Bà Rịa - Vũng Tàu". It should also check that "noi" still finds "Hà Nội", that a lone space does not bring in one-word names, and that the format list follows the same rule. These checks rest on how Utils.convertStringUTF8 treats accented letters, so its handling of "đ" in particular still has to be checked.

@@ -5,7 +5,8 @@
  * it with a fresh copy of the full list. Each edit restarts a 700 ms CountDownTimer, so search
  * runs once typing pauses, while the keyboard's search action runs it at once. A tapped row
  * arrives through onClickSelected, which maps its position in the filtered copy back to the full
- * list before calling IAddressCinema.selectedCity.
+ * list before calling IAddressCinema.selectedCity. An entry is found by a piece of its name or by
+ * the first letters of its words, so both "noi" and "hn" find "Hà Nội".
  */
 package com.norrolin.lichviet.dialog;
 
@@ -182,7 +183,8 @@
 
             // Only ASCII letters, digits and spaces remain in the query. Names go through
             // convertStringUTF8 but are not stripped. convertStringUTF8 lower-cases both, so
-            // matching is a case-insensitive contains.
+            // matchesSearch ignores case, whether it matches a piece of the name or the initials
+            // of its words.
             search = search.replaceAll("[^a-zA-Z0-9 ]+", "");
 
             // Filters the shown list in place, keeping the same list object, so here only a notify
@@ -192,7 +194,7 @@
                 tmpAddressCinemaModels.clear();
                 for (int i = 0; i < addressCinemaModels.size(); i++) {
                     String name = Utils.convertStringUTF8(addressCinemaModels.get(i).getName());
-                    if (name.contains(search)) {
+                    if (matchesSearch(name, search)) {
                         tmpAddressCinemaModels.add(addressCinemaModels.get(i));
                     }
                 }
@@ -200,7 +202,7 @@
                 tmpFormatModels.clear();
                 for (int i = 0; i < formatModels.size(); i++) {
                     String name = Utils.convertStringUTF8(formatModels.get(i).getName());
-                    if (name.contains(search)) {
+                    if (matchesSearch(name, search)) {
                         tmpFormatModels.add(formatModels.get(i));
                     }
                 }
@@ -218,6 +220,43 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether an entry stays in the shown list. Both arguments have already been through
+     * convertStringUTF8, and search holds only ASCII letters, digits and spaces.
+     */
+    private boolean matchesSearch(String name, String search) {
+        if (name.contains(search)) {
+            return true;
+        }
+
+        // Spaces are dropped so that "h c m" works like "hcm". Fewer than two letters are not
+        // tried: a single initial already occurs in the name itself, and an empty string would
+        // match every entry.
+        String letters = search.replace(" ", "");
+        return letters.length() >= 2 && getInitials(name).contains(letters);
+    }
+
+    /**
+     * Joins the first letter or digit of each word. Anything that is neither a letter nor a digit
+     * separates words, so "ba ria - vung tau" gives "brvt".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean isWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (isWordStart) {
+                    initials.append(c);
+                }
+                isWordStart = false;
+            } else {
+                isWordStart = true;
+            }
+        }
+        return initials.toString();
     }
 
     /**
